When the captcha server answers 429 (too many requests), the send button comes back at once, as it does for any other failure. The user can tap again straight away, and each tap is bound to be rejected while the server's limit lasts. When a 429 reply says how long to wait through a standard Retry-After header, given either in seconds or as an HTTP date, the button should stay disabled and count down for that time. It should re-enable on its own when the wait ends. If the header is missing, unreadable or zero, the current behaviour stays. An unusually long wait should be capped so the button cannot lock for hours.

Today `requestCaptcha` trims the phone input and checks it. If the number is valid, it builds a `CaptchaTimer` for 60000 ms with 1000 ms ticks before anything is sent. It then greys and disables the button and enqueues the call. In `onResponse`, 201 starts that pre-built timer. 422 and 429 share one branch: it parses the error body into a `ServerContent`, toasts its message, and re-enables the button with the `button_getcode` background. Every other status re-enables the button and toasts `servererror`. `onFailure` does the same with `noconnection`.

The weak spot is that 422 and 429 are handled as if they meant the same thing. A 422 says the request itself was wrong, so the user should be able to fix it and retry at once. A 429 says the server is rate limiting this number or client. Enabling the button right away invites taps that are certain to fail, and each one is another request against a limit that is already exceeded. HTTP has a standard way to say how long to back off, the Retry-After header, and the code never reads it. The countdown machinery that would honour it already exists: `CaptchaTimer` shows a disabled button and re-enables it in `onFinish`, as the file's header comment says. The only problem is that the timer is fixed at 60 seconds and is created before the reply is known.

So I want the timer's length decided after the reply arrives. I will drop the eager `timer = new CaptchaTimer(button,60000,1000)` from `requestCaptcha` and add a small `startCountdown(int millis)`. It builds the timer with the given length and the shared tick, then starts it. The 201 branch calls it with the existing 60000 ms, now a named constant `COUNTDOWN_MILLIS` next to `TICK_MILLIS` of 1000, so the success case behaves exactly as before. The `timer` field is kept and now just holds whichever countdown was started last. It is only touched inside `startCountdown`, so staying null until the first countdown harms nothing.

I keep the constants and the new parameter as `int`. Today `CaptchaTimer` is only ever called with int literals. If its constructor takes `long`, as `CountDownTimer` does, an int widens without trouble. If it takes `int`, a `long` argument would not compile. Int is the safe choice, and ten minutes in milliseconds fits easily.

The 429 branch splits off from 422. Both still parse and toast the server's message, and I move that try/catch into `showServerMessage` so it is not written twice. Its behaviour stays the same: IO and JSON parse failures are printed and swallowed, and a null result shows nothing. After the toast, 429 asks `retryAfterMillis(response)` for a wait. If the wait is positive, it starts the countdown with it and the button stays grey. Otherwise it calls `enableButton()`, the two restore lines pulled into one helper. The default branch uses the same helper, still before its toast, so its order does not change. I leave `onFailure` alone, since its inline lines already do the right thing.

Reading the header follows the two forms HTTP allows. `response.headers()` gives the OkHttp `Headers`. If `get("Retry-After")` is null, there is no wait. A value that parses as a whole number is taken as seconds. Anything else goes to `Headers.getDate`, which parses an HTTP date. The wait is then that date minus `System.currentTimeMillis()`. A value that is neither a number nor a date, or a date already in the past, gives 0, and the button is re-enabled as it is today. That is the fallback the task asks for when the header is missing, unreadable or zero.

Bounds need care. A negative or zero number of seconds yields 0. A huge number could overflow when multiplied by 1000, so I compare seconds against the cap before converting. I cap at `MAX_RETRY_AFTER_MILLIS`, ten minutes. Past that, a user is better served by a working button than by a frozen one, and the server will simply say 429 again if it still means it. The date branch works in `long` and clamps before casting to int. Its result is rounded up to a whole tick, so a 45.3 s wait shows as 46 s and the countdown never ends before the server's deadline. A `Long.parseLong` overflow from absurd digit strings throws `NumberFormatException`, which routes to `getDate`. That returns null for digits, so the result is 0 and nothing breaks.

One alternative is to run the full 60-second countdown on every 429 with no header. That would guess at a limit the server has not stated and would quietly change behaviour the task wants kept. Another is to parse Retry-After in a shared Retrofit interceptor. That would reach well beyond this class's job of driving one button, so the logic stays here beside the switch that uses it.

Some examples. A 429 with `Retry-After: 30` today toasts the message and re-enables at once. With the new lines, it toasts and then counts down for 30000 ms. A 429 with `Retry-After: 900` counts down for 600000 ms, the cap. A 429 with `Retry-After: 0`, with no header, or with garbage behaves exactly as today. A 201 still gives the 60000 ms countdown, and a 422 still re-enables at once after the toast.

The file's header comment currently says any non-201 reply re-enables the button at once, and the 422/429 comment says the button is always re-enabled. Both become false for 429 with a usable wait, so I will reword them. I also need `java.util.Date` imported for the `getDate` result. Nothing callers see changes: the constructor and `requestCaptcha(String)` keep their signatures, and the login, register and change-phone fragments keep calling them as they do.

A test should pin down a few things with a mocked `Response`. Seconds and HTTP-date headers should produce the expected countdown lengths. The ten-minute cap and the round-up to whole seconds should hold. Missing, zero, negative and malformed headers should leave the button clickable with the `button_getcode` background. A 422 carrying a Retry-After header must still re-enable at once, because only 429 should honour it.

@@ -1,8 +1,9 @@
 /*
  * Sends a captcha request for the phone number typed into an input and drives the send button's
  * state around it. A valid number disables and greys the button, then posts the request through
- * Retrofit. A 201 reply starts a CaptchaTimer, which re-enables the button when it finishes. Any
- * other reply or a network failure re-enables the button at once with a toast.
+ * Retrofit. A 201 reply starts a CaptchaTimer, which re-enables the button when it finishes. A
+ * 429 reply whose Retry-After header asks for a wait counts down for that wait instead (capped at
+ * ten minutes). Any other reply or a network failure re-enables the button at once with a toast.
  */
 package us.cymezo.shangchao.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.RequestBody;
 
@@ -34,11 +36,61 @@
   private String phone;
   private CaptchaTimer timer;
 
+  private static final int COUNTDOWN_MILLIS = 60000;
+  private static final int TICK_MILLIS = 1000;
+  // Longest wait a 429 Retry-After header may impose on the button.
+  private static final int MAX_RETRY_AFTER_MILLIS = 10 * 60 * 1000;
+
 
   public CaptchaSender(Context context, EditText phoneInput, Button button) {
     this.context = context;
     this.phoneInput = phoneInput;
     this.button = button;
+  }
+
+  private void startCountdown(int millis) {
+    timer = new CaptchaTimer(button, millis, TICK_MILLIS);
+    timer.start();
+  }
+
+  private void enableButton() {
+    button.setClickable(true);
+    button.setBackgroundResource(R.drawable.button_getcode);
+  }
+
+  // Toasts the server's own message; an empty, non-JSON or unreadable body shows nothing.
+  private void showServerMessage(Response<ServerContent> response) {
+    try {
+      Gson gson = new Gson();
+      ServerContent fail = gson.fromJson(response.errorBody().string(),ServerContent.class);
+      if (fail != null) AppUtil.showShortToast(fail.getMessage());
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads Retry-After as delta-seconds or as an HTTP date. Returns 0 when the header is missing,
+   * unreadable or already past; otherwise whole ticks, at most MAX_RETRY_AFTER_MILLIS.
+   */
+  private int retryAfterMillis(Response<ServerContent> response) {
+    String value = response.headers().get("Retry-After");
+    if (value == null) return 0;
+    long millis;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0) return 0;
+      millis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      Date date = response.headers().getDate("Retry-After");
+      if (date == null) return 0;
+      millis = date.getTime() - System.currentTimeMillis();
+      if (millis <= 0) return 0;
+      millis = Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+    // Round up so the countdown never ends before the server's deadline.
+    millis = ((millis + TICK_MILLIS - 1) / TICK_MILLIS) * TICK_MILLIS;
+    return (int) Math.min(millis, MAX_RETRY_AFTER_MILLIS);
   }
 
   /**
@@ -47,7 +99,6 @@
   public void requestCaptcha(String type) {
     phone = phoneInput.getText().toString().trim();
     if (InputValidator.isValidPhone(phone)) {
-      timer = new CaptchaTimer(button,60000,1000);
       // Disabled before sending, so further taps cannot send again while the request is in flight.
       button.setClickable(false);
       button.setBackgroundResource(R.drawable.bg_gray);
@@ -62,30 +113,34 @@
             // disabled until the timer's onFinish.
             case 201:
             {
-              timer.start();
+              startCountdown(COUNTDOWN_MILLIS);
               break;
             }
             // The error body is parsed to show the server's own message. The button is re-enabled
             // even if that body is empty, not JSON or unreadable.
             case 422:
+            {
+              showServerMessage(response);
+              enableButton();
+              break;
+            }
+            // Rate limited: after the server's message, a usable Retry-After header keeps the
+            // button disabled for that wait; without one the button is re-enabled at once.
             case 429:
             {
-              try {
-                Gson gson = new Gson();
-                ServerContent fail = gson.fromJson(response.errorBody().string(),ServerContent.class);
-                if (fail != null) AppUtil.showShortToast(fail.getMessage());
-              } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+              showServerMessage(response);
+              int wait = retryAfterMillis(response);
+              if (wait > 0) {
+                startCountdown(wait);
+              } else {
+                enableButton();
               }
-              button.setClickable(true);
-              button.setBackgroundResource(R.drawable.button_getcode);
               break;
             }
             // Any other status, including other 2xx codes, re-enables the button with a generic
             // server-error toast.
             default:{
-              button.setClickable(true);
-              button.setBackgroundResource(R.drawable.button_getcode);
+              enableButton();
               AppUtil.showShortToastRes(R.string.servererror);
               break;
             }
